A rewarded ad request that is still loading is not tracked. A second tap in that time begins app-open suppression again and hands the SDK another tap, and a failure can be reported twice. If the activity is cleared while the ad loads, suppression can stay on indefinitely.

Allow one request at a time, ending its suppression and reporting its outcome once. Refuse an overlapping request through its callback, without touching the failure flag. Clearing the activity should drop a request that is still loading. After 30 seconds without an outcome, a new tap should replace the old request and, if its ad never showed, report it as failed. Outcomes reported directly by other classes must keep working and also close the request.

The weak point is the stretch between beginAppOpenSuppress and whatever ends it. showRewardedAd begins suppression, calls BswAds.handleWatchAdTap, and then trusts that exactly one of four exits runs: the catch block, the LoadFailed branch, the dismissal lambda or the failure lambda. Nothing records that a request is under way, so nothing checks that exactly one exit really does run.

The LoadingInProgress result exposes this most clearly. Its branch is Unit, so the caller hears nothing and the user sees no reaction. The natural response is to tap again. That second call passes the same guards, sets adLoadingFailed to false, begins suppression again and hands the SDK another set of three lambdas. Whether the SDK keeps both sets, replaces the first or ignores the second is not something this code establishes, so the number of endings may not match the number of beginnings.

Take two taps two seconds apart, both answered with LoadingInProgress. Under the present lines, beginAppOpenSuppress runs twice. If the SDK later fires only one failure lambda, endAppOpenSuppress runs once and one of the two callbacks never hears anything. If the bridge counts its calls, which I still have to check, suppression then stays on. Under the new lines, the second tap finds currentAttempt set and receives an AdError with the text "Ad already in progress". Suppression begins once, and the later failure ends it once.

The opposite imbalance is also possible. If the SDK invokes the failure lambda during handleWatchAdTap and then returns LoadFailed or throws IllegalStateException, the present code ends suppression twice and calls onAdFailedToShowFullScreenContent twice for one tap. I don't know that the SDK does this, but correctness here shouldn't depend on it. The AdShowing branch has a related hazard: if the outcome has already arrived, setting dialogShowing to true afterwards leaves it with nothing to reset it.

I therefore want each request to be an object with an identity. ShowAttempt holds the callback, its start time and whether its ad is known to be on screen, and currentAttempt points to the one that has no outcome yet. settle compares identities: the first exit finds its attempt there, clears the field and gets true, and any later exit gets false and does nothing. A plain boolean would not be enough, because a late lambda from an old request could then close a newer one. Comparing callbacks alone would fail in a similar way if a caller reused one callback for two taps.

The field has to be cleared before the callback runs, because a caller may react to a failure by asking for another ad straight away. settle does that, so such a nested request is not refused on account of the one that has just ended. No locking is needed: the failure paths already assign adLoadingFailed.value, which LiveData permits only on the main thread.

Refusing the overlapping request seems better to me than letting it replace the first. The first request may be about to produce an ad, and the SDK may still be holding its lambdas. The refusal goes through the callback in the same AdError shape as the other guards, but it leaves adLoadingFailed alone. That flag describes the latest outcome, and the pending request has not produced one, so setting it to true could tell an observer that a load has failed while it is still running.

Refusal brings a risk of its own: if the SDK never answers, every later tap would be turned away. I put a limit of 30 seconds on that. When a new tap arrives and the current attempt is at least that old, expire settles it, ends its suppression and lets the new tap go ahead. An attempt that never reached AdShowing gets a failure with the text "Ad timed out". One that did show only has dialogShowing reset, because saying that it failed to show would be false.

The obvious alternative is a timer that fires at the limit. I decided against it because LoadingInProgress may be followed by an ad that appears without any signal here, so a timer could end suppression while the user is watching. A new tap is much better evidence that no ad covers the screen. Take a tap at zero seconds that is never answered and another at 45 seconds. Today the second one simply begins suppression again. With the limit, the first callback is told of the timeout, its suppression is ended, and only then does the second attempt begin. expire runs before the pending check, so if the old callback starts a request of its own, the current call is refused instead of overwriting it.

clear needs attention too. Today it only sets activity to null, so a request that is loading for a departing activity keeps suppression on until a lambda arrives, if one ever does. The new version settles such an attempt and ends suppression without calling back, since the screen behind the callback is probably being torn down. It leaves an attempt alone once AdShowing has been returned: that ad is on screen, its dismissal should still arrive, and suppression is exactly what is wanted until then. An ad that appeared after LoadingInProgress cannot be told apart from one that is still loading, so clear drops that attempt as well. I accept that as a narrow case.

Rewards stay outside this accounting. The reward lambda still calls onRewardEarned directly, with no settle check, so a user who finishes an ad gets the reward even if the attempt has been cleared or replaced in the meantime. Losing a reward would be worse than delivering one late.

The outcome functions also have callers of their own. CallbackDispatcher calls handleAdCallback with a callback and a message, and other classes call onAdDismissed and onRewardEarned. Their signatures stay as they are, and onAdDismissed and onAdFailed still end suppression and notify unconditionally. They additionally call settleFor, which clears currentAttempt when it belongs to that callback; without it, a failure delivered this way would leave the attempt pending and block the next tap. A repeated direct report is still delivered each time, as it is now. Only the exits inside showRewardedAd, clear and expire go through settle.

I keep the differences between the failure paths. onAdFailed resets dialogShowing, whereas the catch block and the LoadFailed branch do not. Sending all three through one function would be shorter, but it could clear the flag while some other dialog relies on it. So those two paths only gain the settle check, and clear does not touch the flag either, because a loading attempt never set it.

Tests should replace the bridge and the SDK with fakes and count beginnings and endings. The main cases are two taps during LoadingInProgress with one begin and one end, a synchronous failure lambda followed by LoadFailed with a single report, and clear during loading followed by a late failure that changes nothing. Further cases should cover clear after AdShowing leaving suppression on, a tap just below the limit refused and one exactly at it accepted, and handleAdCallback freeing the way for the next tap. One more should check that a refused overlap leaves adLoadingFailed false.

@@ -2,14 +2,16 @@
  * Holds one activity reference and uses it to show a rewarded ad through BswAds. Each outcome goes
  * to a caller-supplied FullScreenContentCallback and to the observable adLoadingFailed flag. init
  * stores the activity and starts a load when the bridge is ready; showRewardedAd then checks ad
- * removal, a live activity and readiness before handing the tap to BswAds.handleWatchAdTap.
- * App-open suppression is begun just before that hand-off and ended in the catch, LoadFailed,
- * dismissal and failure paths, while MainActivity.dialogShowing marks the time the ad is on
- * screen.
+ * removal, a live activity, readiness and that no other attempt is pending before handing the tap
+ * to BswAds.handleWatchAdTap. App-open suppression is begun just before that hand-off and belongs
+ * to the current ShowAttempt. It is ended once, by whichever comes first: the catch, LoadFailed,
+ * dismissal or failure path, clear during loading, or a later tap that replaces an overdue
+ * attempt. MainActivity.dialogShowing marks the time the ad is on screen.
  */
 package com.nortalor.cyranix.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.nortalor.cyranix.data.prefrences.Storage
 import com.nortalor.cyranix.views.MainActivity
@@ -25,11 +27,38 @@
     private var activity: Activity? = null
 
     /**
-     * Becomes true after any refused or failed show and false once a show is actually attempted,
-     * so observers see only the latest outcome.
+     * Becomes true after a refused or failed show and false once a show is actually attempted, so
+     * observers see only the latest outcome. A show refused because another one is still pending
+     * leaves it alone, since the pending one has yet to decide it.
      */
     var adLoadingFailed = MutableLiveData(false)
     const val TAG = "RewardedAds"
+
+    /**
+     * How long an attempt without an outcome may turn away new taps.
+     */
+    private const val ATTEMPT_LIMIT_MS = 30_000L
+
+    /**
+     * One tap handed to BswAds, from the start of app-open suppression until its outcome.
+     */
+    private class ShowAttempt(val callback: FullScreenContentCallback) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set only when BswAds answers AdShowing; an ad that appears after LoadingInProgress is
+         * not announced here.
+         */
+        var isShowing = false
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= ATTEMPT_LIMIT_MS
+    }
+
+    /**
+     * The attempt that holds app-open suppression and still waits for its outcome, if any.
+     */
+    private var currentAttempt: ShowAttempt? = null
 
     /**
      * Replaces any earlier activity; when the bridge is not ready nothing is loaded here, and a
@@ -43,10 +72,16 @@
     }
     
     /**
-     * Only drops the activity, so the next initIfNeeded call runs init again.
+     * Drops the activity, so the next initIfNeeded call runs init again. An attempt that is still
+     * loading is dropped with it and its callback hears nothing more; an ad already on screen
+     * keeps its suppression until it is dismissed.
      */
     fun clear() {
         this.activity = null
+        val attempt = currentAttempt ?: return
+        if (!attempt.isShowing && settle(attempt)) {
+            BswAdsBridge.endAppOpenSuppress()
+        }
     }
 
     /**
@@ -64,9 +99,9 @@
         fullScreenContentCallback: FullScreenContentCallback,
         action: ((RewardItem) -> Unit)? = null,
     ) {
-        // The three guards run in order: ad removal, then a live activity, then readiness. Each
-        // one reports an AdError with code 0 and domain "BswAds" before any suppression has begun,
-        // so none has to be ended.
+        // The four guards run in order: ad removal, then a live activity, then readiness, then no
+        // other pending attempt. Each one reports an AdError with code 0 and domain "BswAds" before
+        // this call has begun any suppression, so it has none to end.
         if (Storage.getInstance().isAdRemoved) {
             adLoadingFailed.value = true
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
@@ -86,6 +121,19 @@
             adLoadingFailed.value = true
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
                 AdError(0, "Ads not ready", "BswAds", null)
+            )
+            return
+        }
+        // An overdue attempt gives way first. Its callback may start a new attempt of its own, so
+        // the pending check has to come afterwards.
+        currentAttempt?.let { pending ->
+            if (pending.isOverdue()) {
+                expire(pending)
+            }
+        }
+        if (currentAttempt != null) {
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(
+                AdError(0, "Ad already in progress", "BswAds", null)
             )
             return
         }
@@ -93,8 +141,10 @@
         // one is pending.
         adLoadingFailed.value = false
         AdImeUtil.hideIme(act)
-        // Must be balanced by endAppOpenSuppress on every way out, which the catch block, the
-        // LoadFailed branch, onAdDismissed and onAdFailed each do.
+        // Must be balanced by one endAppOpenSuppress. Every way out below calls settle first, and
+        // only the one that gets true ends the suppression and reports.
+        val attempt = ShowAttempt(fullScreenContentCallback)
+        currentAttempt = attempt
         BswAdsBridge.beginAppOpenSuppress()
         val result = try {
             BswAds.handleWatchAdTap(
@@ -103,14 +153,18 @@
                     onRewardEarned(action, type, amount)
                 },
                 {
-                    onAdDismissed(fullScreenContentCallback)
+                    if (settle(attempt)) {
+                        onAdDismissed(fullScreenContentCallback)
+                    }
                 },
                 { message ->
-                    onAdFailed(fullScreenContentCallback, message)
+                    if (settle(attempt)) {
+                        onAdFailed(fullScreenContentCallback, message)
+                    }
                 },
             )
         } catch (e: IllegalStateException) {
-            e.message
+            if (!settle(attempt)) return
             BswAdsBridge.endAppOpenSuppress()
             adLoadingFailed.value = true
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
@@ -118,21 +172,58 @@
             )
             return
         }
-        // LoadingInProgress does nothing now; the outcome arrives later through the dismiss or
-        // failure lambdas, which end the suppression.
+        // LoadingInProgress does nothing now; the attempt stays current until the dismiss or
+        // failure lambda brings its outcome, clear drops it, or a later tap finds it overdue.
         when (result) {
-            is LoadFailed -> {
+            is LoadFailed -> if (settle(attempt)) {
                 BswAdsBridge.endAppOpenSuppress()
                 adLoadingFailed.value = true
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(
                     AdError(0, result.errorMessage, "BswAds", null)
                 )
             }
-            AdShowing -> {
+            AdShowing -> if (currentAttempt === attempt) {
+                attempt.isShowing = true
                 MainActivity.dialogShowing = true
                 fullScreenContentCallback.onAdShowedFullScreenContent()
             }
             LoadingInProgress -> Unit
+        }
+    }
+
+    /**
+     * Claims the single outcome of an attempt. Only the first call for it returns true, and that
+     * caller has to end the app-open suppression.
+     */
+    private fun settle(attempt: ShowAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * Closes the current attempt when its outcome is reported by callback instead of through the
+     * lambdas given to BswAds.
+     */
+    private fun settleFor(fullScreenContentCallback: FullScreenContentCallback) {
+        if (currentAttempt?.callback === fullScreenContentCallback) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Gives up on an attempt whose outcome never came. A failure is reported only when the ad is
+     * not known to have been shown.
+     */
+    private fun expire(attempt: ShowAttempt) {
+        if (!settle(attempt)) return
+        BswAdsBridge.endAppOpenSuppress()
+        if (attempt.isShowing) {
+            MainActivity.dialogShowing = false
+        } else {
+            attempt.callback.onAdFailedToShowFullScreenContent(
+                AdError(0, "Ad timed out", "BswAds", null)
+            )
         }
     }
 
@@ -156,6 +247,7 @@
     ) {
         MainActivity.dialogShowing = false
         BswAdsBridge.endAppOpenSuppress()
+        settleFor(fullScreenContentCallback)
         fullScreenContentCallback.onAdDismissedFullScreenContent()
     }
 
@@ -168,6 +260,7 @@
     ) {
         MainActivity.dialogShowing = false
         BswAdsBridge.endAppOpenSuppress()
+        settleFor(fullScreenContentCallback)
         adLoadingFailed.value = true
         fullScreenContentCallback.onAdFailedToShowFullScreenContent(
             AdError(0, message, "BswAds", null)
